Platform icons and headers only recognise a platform name when it is stored in exactly the expected spelling. A post saved with "tiktok", "YOUTUBE" or " Facebook " gets the generic globe and a header that repeats the odd spelling. Facebook posts stored that way also miss the headline handling for their title and subtitle. A blank platform is worse: it shows the globe instead of the icon for the post's kind, and the header starts with an empty name before " · ". Platform names should be matched regardless of letter case and surrounding whitespace, and a blank name should be treated as no platform.

Today every place in this file that looks at a platform name compares it raw. SourceIcon switches on `name` directly, and its own doc says the match is exact and case-sensitive. sourceIcon runs a chain of `str.equals("TikTok")`, `str.equals("X")` and so on. facebookHeadline uses `sr1.e(postEntity.platform, "Facebook")`. Both SourceHeader overloads put the stored string straight into the visible text. The only special case anywhere is null. A stored name that differs from the six canonical spellings in case or padding, or that is empty or whitespace, is therefore treated as some unknown platform.

The blank case is the clearest fault, because it gives a wrong result and not just a weaker one. In sourceIcon the kind-based branch (at3.m() for VIDEO, kz4.C() otherwise) runs only when `str` is null. An empty string passes `str != null`, matches none of the five names and gets the globe with j60.g. In SourceHeader(post), a removed post with platform "" skips the `str == null` fallback to pu2.i(post.kind), so the label starts with nothing before " · " and the post_removed text. In the string overload, `source != null` holds for "", so the header text is built by wu2.l from an empty source, " · " and the kind label. That probably renders as a leading separator with no name in front of it.

The case and padding problem matters because platform names come from stored post data, not from constants in this file. A value like " tiktok " falls through the SourceIcon switch, reaches sourceIcon, fails every equals check there too, and ends as the globe tinted with the caller's colour, not the TikTok vector. facebookHeadline then returns null for a "facebook" post, so displayTitle keeps the short title and displaySubtitle goes down the distinctBody path instead of showing the caption.

I want one small private helper that turns a stored name into the spelling the rest of the file compares against. It returns null when the name is null or when q44.R, which the file already uses as its blank test, reports it blank. Otherwise it trims with q44.l0(...).toString(), the trim call the file already uses. The trimmed value is compared with equalsIgnoreCase against the six names SourceIcon knows: Reddit, TikTok, X, Facebook, YouTube and Instagram. On a match it returns the canonical spelling; otherwise it returns the trimmed text unchanged. Because the helper returns canonical spellings unchanged, running an already-normalised name through it again gives the same value.

I considered lowercasing everything and turning the switch and equals checks into lowercase comparisons. That would mean touching every case label and every branch in sourceIcon. It would also leave the header text showing whatever casing was stored. Mapping onto the canonical spelling keeps all the existing comparisons exactly as written and fixes the visible text as a side effect. Names outside the six keep their own letters and only lose their padding, so a header for an unknown platform still reads as the data says.

In SourceIcon the switch now runs on the normalised name rather than `name`, and a null result sends control into the existing `om = null` fallback. The fallback still passes the original `name` to sourceIcon, which normalises it again on entry, so blank names reach the kind icon by that route. The composer check `composer.f(name)` and the restart lambda keep the original argument. That is right: the helper is a pure function of the name, so the skip logic stays consistent. The TikTok and X caches are keyed by colour only, so a padded "TikTok" adds no new cache entry.

sourceIcon reassigns its parameter at the top with the normalised value before the `str != null` test. That is one line, and all five equals checks and the final kind branch work unchanged. Its doc comment and the comment above the kind branch have to change, since they describe exact, case-sensitive names and a kind branch reached only without a source name.

SourceHeader(post) sets `source` to the normalised platform, and the removed-label builder starts from `source` instead of rereading `post.platform`. A blank platform then falls into the existing `str == null` branch and gets pu2.i(post.kind). The string overload normalises again before building its text. That matters because other code calls it with a raw platform and label null, so normalising only in the post overload would leave that path broken. The header comment there changes to say the source must be neither null nor blank, and that its canonical spelling is used.

facebookHeadline compares the normalised platform with "Facebook" through the same sr1.e call. Its doc changes to say the match ignores case and surrounding whitespace. displayTitle and displaySubtitle call facebookHeadline, so a "facebook" post with a blank author and a short title now gets headline treatment: the title drops out of displayTitle and the whole trimmed caption becomes the subtitle. Other code uses these results for card titles and descriptions, so this change is visible to callers. That is intended, and the task says so.

Take a post with platform " tiktok ", kind VIDEO, not removed. Today SourceIcon draws the globe from sourceIcon's fallback in the caller's tint, and the header text is wu2.l(" tiktok ", " · ", pu2.i(VIDEO)). With the change, the switch hits "TikTok" and draws the TikTok vector built with the theme colour j, and the header text is built from "TikTok". The same post through sourceIcon, as used for other source icons, returns the music vector paired with kv.c(4294925434L), not the globe with j60.g.

Now take a removed post with platform "" and kind VIDEO. Today the header label is "" + " · " + the post_removed string, and the icon is the globe. With the change, the label is pu2.i(VIDEO) + " · " + the post_removed string, and SourceIcon, going through sourceIcon, draws at3.m(), which is what a post with no platform already gets. A whitespace-only platform such as "   " behaves the same way, because q44.R reports it blank.

Some things deliberately stay as they are. Null names behave exactly as before everywhere. Reddit still draws SourceIcons.reddit in SourceIcon and still gets the globe from sourceIcon, because sourceIcon lists only five names. Labels passed explicitly to the string overload still win untouched. SourceThumbnail never reads the platform and needs nothing.

A test should pin down the helper's mapping: null and blank give null, " tiktok " and "TIKTOK" give "TikTok", "x" gives "X", and "Mastodon " gives "Mastodon". sourceIcon("", VIDEO) should return the same icon as sourceIcon(null, VIDEO), and sourceIcon(" youtube", kind) the YouTube vector and colour. facebookHeadline should accept a post with platform "facebook", a blank author, a 20-character single-line title and a caption that differs from it. It should still reject "Facebook" posts whose author is set.

@@ -77,9 +77,10 @@
 
     /**
      * Draws the icon for a source name. The six names in the switch map to fixed vectors drawn
-     * with j60.g as the tint argument, while null or any other name falls back to sourceIcon(name,
-     * kind).icon drawn with the caller's tint. Matching is exact and case-sensitive, so "tiktok"
-     * takes the fallback path.
+     * with j60.g as the tint argument, while null, blank or any other name falls back to
+     * sourceIcon(name, kind).icon drawn with the caller's tint. Names are trimmed and the six are
+     * matched in any letter case, so " tiktok " draws the TikTok vector; a blank name is treated
+     * like null and gets the icon for kind.
      */
     public static final void SourceIcon(String name, PageKind kind, long tint, bh2 modifier, kd1 composer, int changed) {
         composer.W(-696056970);
@@ -112,8 +113,11 @@
             // six named icons.
             long j = ((db2) composer.j(fb2.a)).a.q;
             om1 om;
-            if (name != null) {
-                switch (name) {
+            // The switch sees the canonical spelling, so padding or letter case in the stored name
+            // does not push a known platform into the fallback.
+            String platform = canonicalPlatform(name);
+            if (platform != null) {
+                switch (platform) {
                     case "Reddit":
                         om = SourceIcons.reddit;
                         break;
@@ -316,9 +320,9 @@
 
     /**
      * Builds the header label for a post and passes drawing on to the string-based overload. Only
-     * removed posts get a label: the platform name, or pu2.i(kind) when the platform is null, then
-     * " · " and the post_removed string resource. For other posts the label stays null, and the
-     * overload composes its own text.
+     * removed posts get a label: the platform name in its canonical spelling, or pu2.i(kind) when
+     * the platform is null or blank, then " · " and the post_removed string resource. For other
+     * posts the label stays null, and the overload composes its own text.
      */
     public static final void SourceHeader(FileEntry post, bh2 modifier, kd1 composer, int changed) {
         composer.W(1459725190);
@@ -326,12 +330,14 @@
         // here.
         int dirty = (composer.f(post) ? 4 : 2) | changed | 0x30;
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
-            String source = post.platform;
+            // A blank platform counts as missing, so the label starts with the kind label rather
+            // than an empty name before " · ".
+            String source = canonicalPlatform(post.platform);
             PageKind pageKind = post.kind;
             String stringResource;
             if (post.removed) {
                 composer.V(-1658390858);
-                String str = post.platform;
+                String str = source;
                 if (str == null) {
                     str = pu2.i(post.kind);
                 }
@@ -422,12 +428,14 @@
             // modifier slot at 0xc00. The tint slot is left zero, so SourceIcon checks textColor
             // itself.
             SourceIcon(source, kind, textColor, qx3.h(defaultModifier, 15.0f), composer, (dirty & 0xe) | 0xc00 | (dirty & 0x70));
-            // A given label always wins. Otherwise, when source is non-null, the text comes from
-            // wu2.l given the source, " · " and the kind label. Without a source, or if that call
-            // yields null, only pu2.i(kind) is shown.
+            // A given label always wins. Otherwise, when the source is neither null nor blank, the
+            // text comes from wu2.l given its canonical spelling, " · " and the kind label, so a
+            // stored " youtube" is shown as "YouTube" without the stray space. Without a usable
+            // source, or if that call yields null, only pu2.i(kind) is shown.
             if (actualLabel == null) {
-                if (source != null) {
-                    text = wu2.l(source, " \u00b7 ", pu2.i(kind));
+                String platform = canonicalPlatform(source);
+                if (platform != null) {
+                    text = wu2.l(platform, " \u00b7 ", pu2.i(kind));
                 }
                 if (text == null) {
                     text = pu2.i(kind);
@@ -450,6 +458,26 @@
     }
 
     /**
+     * Brings a stored platform name into the spelling the icon and header code compares against.
+     * Surrounding whitespace is dropped and the six names SourceIcon draws itself match in any
+     * letter case, so " tiktok " gives "TikTok" and "x" gives "X". Null and blank names give null
+     * and are treated as a missing platform; any other name comes back trimmed with its own case.
+     */
+    private static String canonicalPlatform(String name) {
+        if (name == null || q44.R(name)) {
+            return null;
+        }
+        String trimmed = q44.l0(name).toString();
+        String[] known = {"Reddit", "TikTok", "X", "Facebook", "YouTube", "Instagram"};
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Collapses each run of whitespace, including newlines and tabs, to one space, so "a\n\n  b"
      * becomes "a b", before the q44 steps. distinctBody runs both texts through this before
      * comparing them. The pattern is compiled anew on every call.
@@ -470,13 +498,15 @@
     }
 
     /**
-     * Returns an icon and a colour for a source name. Five exact, case-sensitive names each get a
-     * vector built on first call and cached in a static field, paired with its own colour. Any
-     * other non-null name, including "Reddit", gets the vector named globe with j60.g. SourceIcon
-     * handles these five names itself before calling here, so from there only null or unlisted
-     * names arrive; SourceHeader also calls this directly.
+     * Returns an icon and a colour for a source name. The name is trimmed first, and five names
+     * matched in any letter case each get a vector built on first call and cached in a static
+     * field, paired with its own colour. Any other non-blank name, including "Reddit", gets the
+     * vector named globe with j60.g, while a null or blank name gets the icon for pageKind.
+     * SourceIcon handles these five names itself before calling here, so from there only null,
+     * blank or unlisted names arrive; SourceHeader also calls this directly.
      */
     public static final IconSpec sourceIcon(String str, PageKind pageKind) {
+        str = canonicalPlatform(str);
         if (str != null) {
             if (str.equals("TikTok")) {
                 om1 imageVector = zv3.j;
@@ -653,7 +683,7 @@
             }
             return new IconSpec(imageVector6, j60.g);
         }
-        // Without a source name the icon depends on the page kind.
+        // Without a source name, or with a blank one, the icon depends on the page kind.
         om1 kindIcon = pageKind == PageKind.VIDEO ? at3.m() : kz4.C();
         // Any kind other than VIDEO, null included, gets kz4.C().
         return new IconSpec(kindIcon, j60.g);
@@ -733,13 +763,14 @@
     }
 
     /**
-     * Returns the trimmed title as a headline only for "Facebook" posts whose author q44.R reports
+     * Returns the trimmed title as a headline only for Facebook posts (the platform name is matched
+     * after trimming and in any letter case) whose author q44.R reports
      * blank. The title must be 1 to 60 characters long with no newline, so a 61-character title
      * gives null. The normalized caption must also be non-empty and must not match the title under
      * x44.G in either direction.
      */
     public static final String facebookHeadline(FileEntry postEntity) {
-        if (!sr1.e(postEntity.platform, "Facebook") || !q44.R(postEntity.author)) {
+        if (!sr1.e(canonicalPlatform(postEntity.platform), "Facebook") || !q44.R(postEntity.author)) {
             return null;
         }
         String obj = q44.l0(postEntity.title).toString();
